When a lucky-wheel draw fails, the view model only shows the error message, so the screen never learns that the draw is over. If the wheel is already spinning or a button is locked while waiting, it probably stays that way. A response with no draw result is worse: it is published as a null result, and the draw observer has to cope with that. The view should get a clear signal for every draw that ends without a result, carrying the error code, and an empty response should show the usual server-error dialog.

Today doLotteryData sets isRequestLottery, posts the draw, and then goes one of two ways. On success it clears the flag and puts whatever bean arrived into lotteryLiveData. On error it clears the flag and calls info.show(), and nothing more. The comment on lotteryLiveData says plainly that a failed draw reaches the user only through info.show(). So the activity, which probably observes this view model's LiveData and drives the wheel from the draw result, has nothing to react to when a draw fails. It cannot stop an animation, unlock the draw button or refresh the remaining-draw display, because it never hears that the request is finished.

The success path has a gap too. Nothing checks whether bean is null, so an empty response is published as a null LotteryBean. An observer that reads prize fields from it would fail, and one that ignores null is no better off than in the error case.

What I want is one signal that means "this draw produced no result", separate from the success channel. I give the view model a second LiveData of Integer for draw failures, next to lotteryLiveData, with its own getter. The error callback keeps info.show() so the message still appears, and after that it posts info.getErrorCode(). When the success callback gets a null bean, it shows ServerErrorDialog with -10000, posts -10000 to the failure LiveData and returns, so lotteryLiveData only ever carries a real result. The flag is cleared first in both callbacks, as it is now, so the view can allow a retry as soon as it gets the signal.

I considered reusing lotteryLiveData and posting null for every failure. It saves a field, but it throws away the error code and gives null two meanings. Another option is a small wrapper that holds either a bean or a code. That would change the type of getLotteryLiveData, which the activity already depends on, so every existing observer would need rewriting. A separate failure LiveData leaves the existing getter, its type and its behaviour for real results alone, so current callers compile and behave as before, except that they no longer receive null, unless they choose to observe the new one.

Two examples. Suppose a draw fails with error code 500. Today the message is shown and nothing is published. Afterwards the message is still shown and the failure LiveData gets 500. Now suppose the server answers successfully but with no result. Today lotteryLiveData receives null. Afterwards lotteryLiveData keeps its previous value, the server-error dialog opens with -10000, and the failure LiveData gets -10000. A normal draw with a prize is unchanged: the flag is cleared and the bean goes into lotteryLiveData.

Some edge cases. If the call returns early because power_id is zero or below, or because a draw is already pending, nothing is posted, and that is right because no request was made. I say so in the method comment so the view does not expect a signal for a tap that was ignored. MutableLiveData.setValue notifies observers even when the same value is posted twice, so two failures in a row with the same code both reach the view. Like every LiveData here, the failure value is sticky. An observer that attaches later, for example after a configuration change, gets the last failure again, and the view should treat it as "no draw in progress" and not as a fresh error to announce. That is why the message itself stays with info.show() and is not left to the observer.

The comment on lotteryLiveData becomes incomplete once a failure also posts a code, so I update it to mention both the empty-result case and the new LiveData. I also extend the doLotteryData comment to say which outcome goes to which LiveData. No request fields, URLs or stored keys change, so the server protocol and the saved ad counter are untouched.

A test should check four cases. A successful draw with a bean sets lotteryLiveData and leaves the failure LiveData empty. A null bean leaves lotteryLiveData unset and posts -10000. An error posts its exact code after clearing the flag. A second call made while the first is pending posts nothing. It should also check that the flag is false again after each outcome, so a follow-up draw is sent.

@@ -56,10 +56,15 @@
      */
     private final MutableLiveData<LuckyTurntableBean> luckyTurntableLiveData = new MutableLiveData<>();
     /**
-     * Set only when a draw from doLotteryData succeeds; a failed draw shows the error through
-     * info.show() instead.
+     * Set only when a draw from doLotteryData succeeds with a result; a failed or empty draw shows
+     * the error and posts its code to lotteryFailLiveData instead.
      */
     private final MutableLiveData<LotteryBean> lotteryLiveData = new MutableLiveData<>();
+    /**
+     * Gets the error code when a draw from doLotteryData fails, or -10000 when the response
+     * carries no result, so the view can stop the wheel and allow another draw.
+     */
+    private final MutableLiveData<Integer> lotteryFailLiveData = new MutableLiveData<>();
     /**
      * 帮助信息
      */
@@ -159,6 +164,10 @@
 
     public MutableLiveData<LotteryBean> getLotteryLiveData() {
         return lotteryLiveData;
+    }
+
+    public MutableLiveData<Integer> getLotteryFailLiveData() {
+        return lotteryFailLiveData;
     }
 
     public MutableLiveData<UserHelpRootBean> getUserFriendLiveData() {
@@ -355,7 +364,8 @@
 
     /**
      * One draw at a time: the flag blocks repeated taps until the success or error callback clears
-     * it.
+     * it. Every finished request reaches the view: a result through lotteryLiveData, and an error
+     * or an empty result through lotteryFailLiveData. A call skipped by the checks posts nothing.
      */
     public void doLotteryData() {
         if (power_id <= 0 || isRequestLottery) {
@@ -368,10 +378,17 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                     isRequestLottery = false;
+                    if (bean == null) {
+                        // No result to show; reported like the panel load's empty response.
+                        ServerErrorDialog.show(-10000);
+                        lotteryFailLiveData.setValue(-10000);
+                        return;
+                    }
                     lotteryLiveData.setValue(bean);
                 }, (OnError) info -> {
                     isRequestLottery = false;
                     info.show();
+                    lotteryFailLiveData.setValue(info.getErrorCode());
                 });
     }
     public MutableLiveData<SlideBean> getFloatData() {
